The complaint request passes the image list to the server exactly as given. A list that a caller builds by appending a comma after each URL arrives with a trailing comma or blank entries. The server then sees empty image URLs. The request should carry only the real, non-blank URLs.

Today `setImgUrls` stores whatever string it receives. The class comment describes `imgUrls` as a comma-separated list, but nothing enforces that shape. The add-complaint screen fills the field from a `StringBuilder` (`request.setImgUrls(builder.toString())`). Such builders are usually written as "append URL, append comma", so the result probably ends in a comma. Two images then become "a.jpg,b.jpg,", and a skipped or failed upload can leave ",," in the middle. Whatever splits that on the server side gets an empty third entry, which it may treat as a broken image.

I want the request itself to guarantee a clean list. Fixing only the one caller would leave the next caller free to repeat the mistake. The field is write-only here, so normalising in the setter is the single point where every value passes through. I will split on commas, trim each piece, drop empty pieces and rejoin them with plain commas. Spaces around entries go too, because a URL with leading or trailing blanks is no more usable than an empty one.

Edge cases: null must stay null, because a request that never had images set should serialise as before, so I keep an explicit null path instead of letting `split` throw. An empty string, or one made only of commas and blanks, becomes "". Well-formed input such as "a.jpg,b.jpg" comes out unchanged, so callers that already send clean lists see no difference. The class comment has to say that blank entries are dropped; otherwise it only states the format and implies the value is stored verbatim. A test should pin down "a.jpg,b.jpg," → "a.jpg,b.jpg", " a.jpg , ,b.jpg" → "a.jpg,b.jpg", "," → "" and null → null.

To compare the two: with the present setter, "u1,u2," is stored as "u1,u2,", and ",,u1" as ",,u1". With the new setter they become "u1,u2" and "u1". A single "u1" stays "u1" either way.

@@ -13,7 +13,8 @@
 /**
  * Body of a new complaint (addComplain) and of a complaint follow-up (appendComplain). type and
  * reason are the keys of the complaint type list; target 2 is a supplier, 3 the platform;
- * actionType 1 files a new complaint, 2 continues one. imgUrls is a comma-separated list.
+ * actionType 1 files a new complaint, 2 continues one. imgUrls is a comma-separated list;
+ * setImgUrls trims the entries and drops blank ones, so a trailing comma sends no empty URL.
  */
 public class AddComplainReq {
     /**
@@ -81,7 +82,22 @@
     }
 
     public void setImgUrls(String imgUrls) {
-        this.imgUrls = imgUrls;
+        if (imgUrls == null) {
+            this.imgUrls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : imgUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.imgUrls = joined.toString();
     }
 
     public void setProducts(List<ProductBean> products) {
